The customer-service profile page asks for confirmation before it discards unsaved avatar or nickname changes, but only when the seller uses the back action in the navigation bar. The system back button or back gesture closes the page at once, and the changes are lost without a question. Leaving by system back should show the same discard question, with the same texts and buttons, and should close the page only after the seller chooses to leave. With no unsaved changes, both ways of going back should close the page immediately, as they do today.

The page has a rule about unsaved work, but the rule lives in the wrong place. The check of contentChanged and the MuxAlertDialog that follows it are written inside the click listener of the navigation bar's back action. Only a tap on that icon therefore reaches them. The activity does not override onBackPressed, so the system back button and the back gesture go straight to the inherited handling, which knows nothing about contentChanged and probably just finishes the activity.

The state needed for a correct decision already exists. The subscription to PersonalInformationState::contentChanged enables confirmButton while there is something to submit, and the bar's listener reads the same flag through withState. The view model needs no new data and no new tracking of edits. What is missing is a single place in the activity that every way out passes through, so that the question does not depend on which control the seller happens to use.

Take a state in which contentChanged is true, for instance after the nickname has been altered but not submitted. Under the present lines, a tap on the bar's icon shows the dialog with discardChangesTitle and discardChangesMessage, and the page stays open until an action is chosen. System back in exactly the same state shows nothing and leaves the page. With the new lines both inputs call leaveWithConfirmation, which sees contentChanged as true and opens the dialog in both cases.

Now take a state in which contentChanged is false. Today the bar's listener falls into its else branch and calls finish(), while system back runs the inherited behaviour. With the new lines, leaveWithConfirmation invokes the function it was given without showing anything. That function is finish() for the bar and super.onBackPressed() for system back, so neither path gains an extra step when there is nothing to lose.

I pass the exit in as a function parameter instead of calling finish() in the shared code. The two paths do not end in the same call: the bar closes the activity directly, whereas system back should still reach the superclass, where AbsActivity may do work of its own. Hard-coding finish() would silently skip that work for every back press, even one without unsaved changes. The parameter onLeave keeps each exit as it is and shares only the decision about when it may run.

A smaller solution would be to copy the dialog into an onBackPressed override. I reject it because the dialog carries two string resources for its texts, two more for its buttons, a colour and the rule about which button closes the page. Two copies of that would drift apart as soon as one wording or button changed. Another shortcut would be to let the bar's icon call onBackPressed(), but then the icon would stop calling finish() directly, and its behaviour would depend on whatever the superclass does with a back press.

The platform libraries also offer a back callback that can be enabled and disabled, and the contentChanged subscription would be a natural place to toggle it. I prefer the override here. The callback would keep a second copy of the flag, which has to stay in step with the state, while withState reads the value at the moment of the press. The override also needs no additional import and sits naturally beside the other activity overrides, such as onStart.

I split the work into two functions. leaveWithConfirmation decides, and showDiscardChangesDialog only builds and shows the question. This keeps the condition short enough to read at a glance, and it lets the two SimpleActionButtonModel instances have names instead of being nested inside a list inside a constructor call inside a listener. The bar's setup code then says only that its icon leaves the page with finish(), which is all that belongs there.

The dialog itself must not change for sellers who already know it from the bar. The continue-editing action still comes first, still returns true, and still has true and ColorRes.primary as its last two arguments. The leave action still returns true and still has false as its last argument. The only difference inside it is that it calls onLeave() where it called finish() before. The tag "PersonalBack" also stays, because it may be used to find the dialog elsewhere.

When the seller confirms after a system back press, the leave action calls super.onBackPressed() from within the dialog's button handler. The dialog may still be attached to supportFragmentManager at that moment. That should be harmless, since a dialog shown with a manager and a tag is normally not placed on the fragment back stack, so the superclass has no dialog entry to pop. This rests on MuxAlertDialog behaving like an ordinary dialog fragment, which is probable but should be checked on a device.

While the dialog is open, a further back press most likely goes to the dialog's own window and not to the activity. Whether it cancels the dialog is up to MuxAlertDialog, and the same already applies when the dialog is opened from the bar. If it does cancel, neither action has run, onLeave is not invoked, and the page stays open with the changes intact. That is the safe outcome, so I add no special handling for it.

One point outside these lines needs a check. An application can opt in to the newer system back dispatch in its manifest, and on recent platform versions such an opt-in can mean that onBackPressed is no longer invoked. If the application has done that, the override would have to be replaced by a registered callback. The shared function would still fit that case, because a callback could pass its own exit to leaveWithConfirmation in the same way.

Nothing changes for the code that uses this class. ChatSettingActivity opens the page through PersonalInformationActivity.start, and SubmitClickListener receives the activity in its constructor, and neither touches the way the page closes. The two new functions are private, and onBackPressed has the signature inherited from the platform. The file's opening comment should mention the common exit path, and the comment at the contentChanged subscription should say that the flag now has this second role, since a reader could otherwise take it for a matter of the button alone.

A test should cover both inputs against both values of contentChanged. With contentChanged false, the bar's icon and system back should each close the activity without showing a dialog tagged "PersonalBack". With contentChanged true, each should show that dialog and leave the activity unfinished. From there, continue editing should keep the page open, and leave should close it. The most valuable single case is system back with contentChanged true, because that is the one that discards the seller's changes under the present lines.

@@ -7,6 +7,10 @@
  * loading dialog and a toast, and a successful submit reloads the data. initViews must run before
  * bindSubscriptions so that loadingDialog already exists when the submit-status subscription first
  * fires.
+ *
+ * The page can be left through the navigation bar's back action or through the system back button
+ * or gesture. Both go through leaveWithConfirmation, so with unsaved changes either of them asks
+ * before the page closes.
  */
 package com.selralin.seller.business.chatting.setting
 
@@ -168,7 +172,8 @@
                 null -> { }
             }
         }
-        // The confirm button is enabled only while the state reports unsaved changes.
+        // The confirm button is enabled only while the state reports unsaved changes. The same
+        // flag makes leaveWithConfirmation ask before the page closes.
         viewModel.selectSubscribe(PersonalInformationState::contentChanged) {
             binding.confirmButton.isEnabled = it
         }
@@ -263,30 +268,9 @@
                         .setIconRes(IconRes.back)
                         .setEnabled(true)
                         .setOnClickListener {
-                            // Reads the current state once at click time; with unsaved changes,
-                            // leaving needs confirmation through the dialog.
-                            withState(viewModel) {
-                                if (it.contentChanged) {
-                                    MuxAlertDialog(
-                                        title = resources.getString(StringResources.discardChangesTitle),
-                                        content = resources.getString(StringResources.discardChangesMessage),
-                                        actionButtonModels = listOf(
-                                            ActionButtonModel.SimpleActionButtonModel(resources.getString(StringResources.continueEditing),
-                                                { true },
-                                                true,
-                                                ColorRes.primary),
-                                            ActionButtonModel.SimpleActionButtonModel(resources.getString(StringResources.leave), {
-                                                // Only the leave action finishes the activity; the
-                                                // continue-editing action just returns true.
-                                                finish()
-                                                true
-                                            }, false)
-                                        )
-                                    ).show(supportFragmentManager, "PersonalBack")
-                                } else {
-                                    finish()
-                                }
-                            }
+                            // The bar's back action closes the activity directly once leaving is
+                            // settled.
+                            leaveWithConfirmation { finish() }
                         }
                 ).withCenter(
                     ListItemBuilder().withTitle(resources.getString(StringResources.personalInfoTitle))
@@ -304,6 +288,21 @@
             }
         })
         binding.confirmButton.setOnClickListener(SubmitClickListener(300L, this))
+    }
+
+    /**
+     * Common path for every way out of the page. The current state is read once at call time:
+     * without unsaved changes onLeave runs immediately, otherwise it runs only after the user has
+     * confirmed in the dialog.
+     */
+    private fun leaveWithConfirmation(onLeave: () -> Unit) {
+        withState(viewModel) {
+            if (it.contentChanged) {
+                showDiscardChangesDialog(onLeave)
+            } else {
+                onLeave()
+            }
+        }
     }
 
     /**
@@ -373,11 +372,45 @@
     }
 
     /**
+     * Asks whether the unsaved changes may be discarded. Only the leave action runs onLeave; the
+     * continue-editing action just returns true, and the page stays open.
+     */
+    private fun showDiscardChangesDialog(onLeave: () -> Unit) {
+        val continueEditingAction = ActionButtonModel.SimpleActionButtonModel(
+            resources.getString(StringResources.continueEditing),
+            { true },
+            true,
+            ColorRes.primary
+        )
+        val leaveAction = ActionButtonModel.SimpleActionButtonModel(
+            resources.getString(StringResources.leave),
+            {
+                onLeave()
+                true
+            },
+            false
+        )
+        MuxAlertDialog(
+            title = resources.getString(StringResources.discardChangesTitle),
+            content = resources.getString(StringResources.discardChangesMessage),
+            actionButtonModels = listOf(continueEditingAction, leaveAction)
+        ).show(supportFragmentManager, "PersonalBack")
+    }
+
+    /**
      * Exposes super.onStop to the companion's stopWithPreDrawDispatch, which is the only path
      * onStop uses to reach the platform implementation.
      */
     fun superOnStop() {
         super.onStop()
+    }
+
+    /**
+     * Covers the system back button and gesture. Without unsaved changes the call goes straight to
+     * the superclass; with unsaved changes it gets there only after the user has confirmed.
+     */
+    override fun onBackPressed() {
+        leaveWithConfirmation { super.onBackPressed() }
     }
 
     override fun onStart() { LifecycleTracker.onActivityStart(this);super.onStart() }
